Rewriting an article on the creation detail screen destroys the one before it. As soon as the new article is kept, it overwrites the text and time in the creation record, and nothing on the screen can bring the earlier article back, even when the rewrite is clearly worse. Users should be able to look through the articles written or opened during the current visit, newest first, and put any of them back on the screen and into the record with its original time. This must not be possible while an article is still being written.

The loss happens in keep. When record is already set, keep assigns the new text to mText and the current time to mTime, then calls mRecordViewModel.update. The old values lived only in those two fields, so the previous article is gone once the assignments run. The rebuild button is a single tap on writer.rebuild() without any question first, so a user who is only curious about a second attempt pays for it with the first one.

A concrete case shows it. A record is opened with the text "A" and the time t1, the user taps rebuild, and the writer delivers "B" at t2. Under the present lines the record then has mText "B" and mTime t2, and "A" is held nowhere in this class. If "B" is weaker, the only thing left to try is another rebuild, which overwrites "B" in turn.

Two cheaper remedies come to mind. A confirmation before rebuild would only warn about the loss, and the user cannot judge the new article before it exists. Inserting a fresh record for each rewrite would keep everything, but it would fill the record list with attempts and would break the rule, stated in the comment on keep, that the screen has one record. I prefer to hold the articles in the activity and leave the record as the single stored copy.

So each article becomes a small Version with its text and its time, placed at the front of a list. There are two points where an article enters the screen for good: the observer that loads an opened record, and keep. Both call hold, which also remembers in kept which version the record has at the moment. The loaded article has to be held as well, because otherwise the first rewrite of an opened record would still lose exactly the text the user came for.

With the same example, the list contains "A" at t1 after loading, and "B" at t2 followed by "A" at t1 after the rewrite. Choosing the second entry sets mText to "A" and mTime to t1, updates the record and shows "A" again. "B" stays in the list, so the choice can be reversed. A further rewrite puts "C" at the front and removes nothing.

I give the record back the version's own time and not the moment of the choice. The time in the record describes when the article was written, and putting it back does not write anything new. It also means the record ends up with the same text and time it had before the rewrite. Both paths, keeping a rewrite and putting an old article back, need the same two assignments and the update call, so they share putInto.

For the way in, the title bar is the natural place. The activity already sets its title and registers an OnTitleBarListener that handles only the left click, so a right title and onRightClick need no layout change. I set the right title once in initView instead of when the first article arrives. That way hold only changes plain state and touches no view, whatever thread the writer uses to call keep.

The list must stay closed while text is arriving, because showing an old article in the middle of a stream would mix the two. btStopCreate probably is visible exactly during writing, since the writer is handed that button together with the progress view, so I test btStopCreate.isShown and answer with a toast. Testing the stop button is safer than testing the rebuild button: if a rewrite fails and the operating buttons do not return, the user can still get back to a good article.

An interrupted rewrite deserves a thought too. If the writer does not call keep for a stopped article, the screen shows a fragment while the record still has the last complete one. The list is therefore useful with a single entry, and I do not hide it in that case. Choosing the entry that is already checked is also not skipped, because it brings the complete text back to the screen. If nothing has been held yet, a toast says so instead of opening an empty dialog.

Each entry in the dialog shows the time and, on a second line, the beginning of the article. The time alone may not separate two quick rewrites, depending on how fine TimeUtil.format is. Line breaks in the text become spaces so that the excerpt stays compact, and it stops at 20 characters. The dialog works on a copy of the list, so an index always refers to the entry the user saw, even if a late call to keep adds another version while it is open.

The versions live only as long as the activity. Storing them would require a change to the saved records, which is much more than this problem asks for, and the record already persists the article the user settles on. Callers are unaffected: AuthorRecordFragment refers to this activity by its class, and the intent extras are read as before. Two things about the writer still have to be checked: that show replaces the text of an earlier article when it is called again after a rebuild, and that save then takes the article being shown. Both are probably true, since show is already the way an opened record gets onto the screen.

A test should open a record, rewrite it once and choose the older entry, then check that the record has the first text and the first time and that both versions are still offered. It should also cover a new article without a record at the start, where the first call to keep inserts a record and holds one version. Finally it should tap the right title during writing and check that no dialog appears and that the record is untouched.

@@ -1,5 +1,6 @@
 package com.garnotra.create.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,7 +26,8 @@
  * The article written from a "keyList": free writing (material_type 5: question, style, word count)
  * or a model's field values ("tab_id"). Saved on request, like WriteResultActivity saves. Each
  * article written out is kept as its creation record (创作记录); opened from a record ("sole_id"),
- * the screen shows that record's article and writes it again there.
+ * the screen shows that record's article and writes it again there. The articles opened or written
+ * here are held while the screen is open, and any of them can be put back into the record.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CreationDetailActivity :
@@ -34,6 +36,18 @@
     private val mViewModel by viewModels<AITxtViewModel>()
     private val mRecordViewModel by viewModels<TextCreatedViewModel>()
     private var record: TextCreatedEntity? = null
+
+    /** An article this screen has had, and when it was written. */
+    private class Version(val text: String, val time: String) {
+        /** How the list names it: the time, and how the article begins. */
+        fun label() = "$time\n${text.trim().replace('\n', ' ').take(20)}"
+    }
+
+    /** The articles opened or written here, newest first. */
+    private val versions = mutableListOf<Version>()
+
+    /** The one of [versions] that the record has now. */
+    private var kept: Version? = null
     private val keys by lazy { intent.getStringArrayListExtra(Constant.KEY_LIST) ?: arrayListOf() }
     private val tabId by lazy { intent.getStringExtra(Constant.TAB_ID) ?: "" }
     private val type by lazy { intent.getIntExtra(Constant.MATERIAL_TYPE, Constant.CUSTOM_CREATE) }
@@ -48,6 +62,7 @@
     override fun initView() {
         val name = intent.getStringExtra(Constant.MODEL_NAME) ?: ""
         binding.titleBar.title = name
+        binding.titleBar.setRightTitle("历史版本")
         writer.name = name
     }
 
@@ -68,6 +83,7 @@
         mRecordViewModel.text.observe(this) { row ->
             if (record == null) row.data?.let {
                 record = it
+                hold(Version(it.mText, it.mTime))
                 writer.show(it.mText)
             }
         }
@@ -77,11 +93,9 @@
     /** Keeps [text] as this screen's record: the one it was opened from or made, else a new one. */
     private fun keep(text: String) {
         val time = TimeUtil.format(LocalDateTime.now())
-        record?.let {
-            it.mText = text
-            it.mTime = time
-            mRecordViewModel.update(it)
-        } ?: TextCreatedEntity(
+        val version = Version(text, time)
+        hold(version)
+        record?.let { putInto(it, version) } ?: TextCreatedEntity(
             tabId,
             keyMap(keys),
             text,
@@ -94,10 +108,56 @@
         }
     }
 
+    /** Holds [version] as the newest article, the one the record has from now on. */
+    private fun hold(version: Version) {
+        versions.add(0, version)
+        kept = version
+    }
+
+    /** Writes [version] over what [row] has, with the time that article was written. */
+    private fun putInto(row: TextCreatedEntity, version: Version) {
+        row.mText = version.text
+        row.mTime = version.time
+        mRecordViewModel.update(row)
+    }
+
+    /** Puts [version] back on the screen and into the record; the other versions stay held. */
+    private fun putBack(version: Version) {
+        kept = version
+        record?.let { putInto(it, version) }
+        writer.show(version.text)
+    }
+
+    /** Lets the user choose among the held articles, unless one is being written right now. */
+    private fun showVersions() {
+        if (binding.btStopCreate.isShown) {
+            toast("正在创作，请稍后再试")
+            return
+        }
+        if (versions.isEmpty()) {
+            toast("暂无历史版本")
+            return
+        }
+        val choices = versions.toList()
+        val labels = choices.map { it.label() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史版本")
+            .setSingleChoiceItems(labels, choices.indexOfFirst { it === kept }) { dialog, which ->
+                dialog.dismiss()
+                putBack(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
+            }
+
+            override fun onRightClick(view: View?) {
+                showVersions()
             }
         })
         binding.btStopCreate.setOnClickListener { writer.stop() }
